A load bundle tag is listed by type name and basename only. The variable that pages use to reach the bundle never appears, so two tags with the same basename look identical, even though a change to the variable already triggers a label update. Please show the variable in parentheses at the end of the label, and leave labels of tags without one as they are. In tables, the second column should hold just the basename and the third just the variable, blank when unset and without an icon. The other columns should stay as they are.

The label for a load bundle is built in getText, which reads only the basename. With a basename it returns the type name, a space and the basename; with a null or empty basename it returns the type name alone. The variable plays no part in it, although it is the other half of what this tag declares: the basename says which resources are loaded, and the variable is the name under which a page refers to them.

The notification code already behaves as though the variable were displayed. In notifyChanged, the case for LOAD_BUNDLE_TYPE__VAR shares its branch with the basename and fires a ViewerNotification with the content flag false and the label flag true. The comment there says that both values affect the text shown. Today that holds only for the basename, so a variable change asks viewers to redraw a label that comes back identical. The gap is therefore in the text, and the notification needs no new behaviour.

Take a tag with basename messages and variable msg, and write T for whatever the type string resolves to. The present lines give "T messages". A second tag with basename messages and variable labels also gives "T messages", so the two cannot be told apart. With the new text they read "T messages (msg)" and "T messages (labels)". The basename stays directly after the type name, where people already look for it, and the variable comes last.

Parentheses suit this better than a joining word such as "as". A word would be English text placed in the middle of a label whose type name comes from a resource lookup, and it would need a resource key of its own in the plugin's properties. Punctuation needs no translation and leaves the change within this class. It also stays readable when the basename is missing: a tag with only the variable msg becomes "T (msg)", which makes it fairly plain that something has not been filled in yet.

The partial cases have to be exact. With the basename messages and no variable, the result is still "T messages", the same as now. With neither value it is still just T. An empty string counts as missing for both values, which extends the rule the basename check follows today. I do not trim, so a basename made only of spaces is still appended as it is now. Changing that would be a separate decision that has nothing to do with showing the variable.

Tables are the second half of the need. The class declares ITableItemLabelProvider, yet whatever it answers for an individual column is inherited. The inherited version probably hands back the full label, and the full icon, for every column index. A table with several columns would then repeat one string across the row, and putting the variable in the label would only make that repetition longer. Giving the two values columns of their own is what makes this interface useful for the tag.

I leave column 0 to the inherited method, so the first column keeps its current route and picks up the longer label if that route goes through getText, as I expect. Column 1 gives the basename and column 2 the variable. Any other index also falls through to the inherited method, so a viewer with more columns than these gets what it gets now in the rest. For the example tag, columns 1 and 2 hold "messages" and "msg".

The two indexes become public constants on the provider. A viewer that sets up headings has to know which position holds which value, and a named constant is safer than a bare 1 or 2 repeated in another class. The order, basename and then variable, matches the order of the two values in the label, so a row reads the same way in both forms.

The icon needs the same treatment. The image stands for the tag as a whole, and repeating it beside a bare basename and a bare variable would suggest that each cell is a tag in itself. For those two columns getColumnImage returns null, meaning no image, and every other index goes to the inherited method. getImage itself stays as it is, so trees and the first column keep the overlaid icon.

Four places now need the same thing: the text of one feature, with null turned into something safe to display. I put that into one small private method that takes the object and the feature and reads the value through eGet. The package literals for both features exist already, so the same method serves both without a branch for each accessor. That means importing EObject and EStructuralFeature from the modelling framework that the provider is built on.

Reading the basename through eGet instead of getBasename should make no difference, because a reflective read in this framework normally ends in the same accessor. The helper returns an empty string for null, so a table cell is blank and never shows the word "null". It also lets getText check only for length zero, since null has already been dealt with. Any other value is shown through toString, which for a string is the string itself.

I considered having the label changed only on request, through a setting on the provider. That would keep old labels for anyone who did nothing, but it would also leave the default view ambiguous and the notification comment wrong by default. A tag without a variable keeps its exact label anyway, and one with a variable gains only a suffix. One thing that still has to be checked is whether any test elsewhere compares this label as a complete string.

In notifyChanged the flags stay at false and true. A new variable changes the label and a cell but no children, so a label update is still the right request, and it now has a visible effect. The comment should mention the columns as well as the label, because both depend on these two features. The class comment should also say where each value appears, as that is the first thing someone setting up a viewer wants to know.

A test should pin down the four label combinations: both values, basename only, variable only and neither, with an empty string checked alongside null. For tables it should check that columns 1 and 2 give the bare values, that they are empty strings when unset, and that their image is null, while column 0 and column 3 still match the inherited answer. One more case is worth having: setting the variable from msg to labels should fire a label update, and getText should afterwards end in "(labels)".

@@ -10,6 +10,8 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemColorProvider;
@@ -27,12 +29,26 @@
 
 /**
  * This is the item provider adapter for a {@link LoadBundleType} object.
+ * <p>
+ * Both the basename of the bundle and the variable that exposes it are shown: together in the
+ * label, and each in a column of its own when the object is a row of a table. See
+ * {@link #BASENAME_COLUMN} and {@link #VAR_COLUMN}.
  */
 public class LoadBundleTypeItemProvider extends AbstractJSPTagItemProvider
         implements IEditingDomainItemProvider, IStructuredItemContentProvider,
         ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource,
         ITableItemLabelProvider, ITableItemColorProvider,
         ITableItemFontProvider, IItemColorProvider, IItemFontProvider {
+
+    /**
+     * The index of the table column that shows only the basename.
+     */
+    public static final int BASENAME_COLUMN = 1;
+
+    /**
+     * The index of the table column that shows only the variable.
+     */
+    public static final int VAR_COLUMN = 2;
 
     /**
      * This constructs an instance from a factory.
@@ -104,15 +120,61 @@
     }
 
     /**
+     * This returns the image for one column of a table row.
+     */
+    @Override
+    public Object getColumnImage(Object object, int columnIndex) {
+        switch (columnIndex) {
+        case BASENAME_COLUMN:
+        case VAR_COLUMN:
+            // The image stands for the whole tag, so it is not repeated beside a single value.
+            return null;
+        default:
+            return super.getColumnImage(object, columnIndex);
+        }
+    }
+
+    /**
      * This returns the label text for the adapted class.
      */
     @Override
     public String getText(Object object) {
-        String label = ((LoadBundleType) object).getBasename();
-        // A null or empty basename gives only the type name. Otherwise the basename is appended
-        // after a space, for example the type name followed by " messages".
-        return label == null || label.length() == 0 ? getString("_UI_LoadBundleType_type")
-                : getString("_UI_LoadBundleType_type") + " " + label; //$NON-NLS-1$ //$NON-NLS-2$
+        // The label starts with the type name. The basename is appended after a space, and the
+        // variable after that in parentheses, for example the type name followed by
+        // " messages (msg)". A null or empty value is left out together with its punctuation.
+        StringBuilder label = new StringBuilder(
+                getString("_UI_LoadBundleType_type")); //$NON-NLS-1$
+
+        String basename = getFeatureText(object,
+                JSFCorePackage.Literals.LOAD_BUNDLE_TYPE__BASENAME);
+        if (basename.length() > 0) {
+            label.append(' ').append(basename);
+        }
+
+        String variable = getFeatureText(object,
+                JSFCorePackage.Literals.LOAD_BUNDLE_TYPE__VAR);
+        if (variable.length() > 0) {
+            label.append(" (").append(variable).append(')'); //$NON-NLS-1$
+        }
+        return label.toString();
+    }
+
+    /**
+     * This returns the text for one column of a table row. The basename and the variable have a
+     * column each, and every other column is handled by the base provider.
+     */
+    @Override
+    public String getColumnText(Object object, int columnIndex) {
+        switch (columnIndex) {
+        case BASENAME_COLUMN:
+            return getFeatureText(object,
+                    JSFCorePackage.Literals.LOAD_BUNDLE_TYPE__BASENAME);
+        case VAR_COLUMN:
+            return getFeatureText(object,
+                    JSFCorePackage.Literals.LOAD_BUNDLE_TYPE__VAR);
+        default:
+            return super.getColumnText(object, columnIndex);
+        }
     }
 
     /**
@@ -127,8 +189,8 @@
         switch (notification.getFeatureID(LoadBundleType.class)) {
         case JSFCorePackage.LOAD_BUNDLE_TYPE__BASENAME:
         case JSFCorePackage.LOAD_BUNDLE_TYPE__VAR:
-            // No content refresh and a label update only, since basename and var affect the text
-            // shown but not the children.
+            // No content refresh and a label update only, since basename and var affect the label
+            // and their table columns but not the children.
             fireNotifyChanged(new ViewerNotification(notification, notification
                     .getNotifier(), false, true));
             // Returning here keeps the base class from firing a second notification for the same
@@ -160,4 +222,13 @@
         return Jsf_coreEditPlugin.INSTANCE;
     }
 
+    /**
+     * This returns the value of the given feature as display text, or an empty string if the
+     * feature has no value.
+     */
+    private String getFeatureText(Object object, EStructuralFeature feature) {
+        Object value = ((EObject) object).eGet(feature);
+        return value == null ? "" : value.toString(); //$NON-NLS-1$
+    }
+
 }
